Tests on the Cloud page cannot easily say what the file list should show. Each test waits for rows with its own polling. When a lookup fails, the message says only what was missing, never what was on screen. The support code should let a test:

- read the names in the current listing and the text inside a given row;
- wait until a name appears, until it disappears, or until the listing holds exactly a given set of names.

Every failing lookup (list rows, file rows, menu entries, upload picker entries) should report what was there. An upload whose file is missing from the picker should fail instead of pressing OK anyway.

The support class already drives the Cloud page well up to the point where a listing appears. It has no way to look at that listing. `addAccount` says so in its own comment: its wait checks `currentServer` and `viewMode == 2` but "does not check the listing's items". Callers that need a row have to wait for it themselves. Each of them would therefore write its own loop over `cloud.fileBrowser.getContentView()`, cast adapter items to `FileItem` and compare `displayName`. That is what `clickInRow` already does internally, but tests cannot reuse it.

The second weakness is in the failure messages. `click` is the only lookup that reports what it saw: it lists every text in tree order. The others do not:

- `clickRow` throws "no list row shows " plus the text.
- `clickInRow` throws "no row " plus the name.
- `clickMoreMenu` throws "no menu entry " plus a resource number.
- `waitFor` only says "timed out waiting for " plus the description fixed when the wait started.

On the Cloud page most failures come from a listing that has not refreshed yet, or that holds a differently spelled name. A message that omits the current rows is the least useful kind.

The third weakness is the upload picker. `uploadFromMoreMenu` loops over the picker entries and clicks those equal to the name. If none matches, it falls through to `answerDialog(null, "OK")` anyway. A typo in the file name then produces an upload of nothing. The failure surfaces later and somewhere else, if at all. This is a place where a check is missing, and adding it only sharpens tests.

I want one reading primitive that everything else builds on. It takes the display names of the file list's rows in list order. It must not throw when no list is shown yet. `clickInRow` today calls `views(...).get(0)`, which would throw `IndexOutOfBoundsException` while the listing is still loading, and that is poison inside a polling condition. So `fileNames(cloud)` returns an empty list when there is no visible `ListView` or its adapter is null. Otherwise it collects `displayName` of every `FileItem`, exactly as `clickInRow` reads them. It probably relies on `fileBrowser` being set once the Cloud page is open, as `clickInRow` already does.

On top of that come three waits:

- `waitForRow` waits until the name is present.
- `waitForNoRow` waits until it is gone, for deletes and renames.
- `waitForListing` waits until the listing holds exactly the given names.

For exact listings I compare sorted copies rather than order. The order follows the browser's sort, which is not this class's business. Sorting keeps duplicates significant, unlike a set comparison. I sort with `Comparator.nullsFirst(naturalOrder())` so a null `displayName` cannot turn the condition into a `NullPointerException`.

Each wait's timeout message should say what was listed when time ran out, not when the wait began. The existing `waitFor(String, BooleanSupplier)` takes its description as a plain string computed up front. I could duplicate its 800-iteration loop in a listing-specific wait. That would put the same timing in two places. Instead I move the loop into a private overload that also takes a `Supplier<String>` for the state. The public `waitFor` delegates with a supplier returning the empty string. Its signature and its message for existing callers stay exactly "timed out waiting for " plus what, and its javadoc about 800 polls of 25 ms remains true.

In the overload I evaluate the final condition once into a boolean. The state is appended only when that check failed. This way the message reflects the same moment as the verdict, and a success on the last check never calls the supplier.

`clickInRow` gains a shared private `rowIndex(cloud, name)`. It takes `fileNames(cloud).indexOf(name)` and throws "no row " + name + "; listed: " + names when the name is absent. The first matching position is what the old loop found too, since it returned on the first equal `displayName`. So which row gets tapped does not change. The listing's positions and the adapter's positions are the same, because `fileNames` walks the same adapter by index. After the index is known, `clickInRow` fetches the `ListView` and builds the row exactly as before, with the same `id == 0` branch.

A new `rowText(cloud, name, id)` uses `rowIndex` and returns the text of a `TextView` inside the built row. That lets a test check more than a row's existence: the text a row shows beside the name, once it knows that view's id.

For `clickRow`, the "add server" style lists, I collect each `TextView`'s text while searching, in the same bracketed form `click` uses. The failure becomes "no list row shows X; shown: [..][..]". `clickMoreMenu` likewise gathers the item ids it passed over and reports them after the requested number. `uploadFromMoreMenu` records each picker entry and whether anything was picked. It throws "no picker entry " + name + "; entries: " + entries before pressing OK when nothing matched. When something did match, it still clicks every match and then OK, as before.

An example with the listing holding "a.pdf" and "notes". Calling `clickInRow(cloud, "b.pdf", 0)` today fails with "no row b.pdf". After the change it fails with "no row b.pdf; listed: [a.pdf, notes]". Calling `waitForListing(cloud, "notes", "a.pdf")` sorts the expected names to [a.pdf, notes]. The listing sorted is the same, so it returns after the first poll. If the listing were still empty, every poll would see [] and the timeout message would read "timed out waiting for listing [a.pdf, notes]; listed: []".

For `uploadFromMoreMenu(activity, cloud, "scan.pdf")` with picker entries "doc.pdf" and "photo.jpg", the present code taps OK with nothing selected. The new code throws "no picker entry scan.pdf; entries: [doc.pdf][photo.jpg]" and leaves the dialog alone.

Some edge cases. A null name passed to `clickInRow` previously threw a `NullPointerException` from `name.equals`. Now `indexOf(null)` simply finds no row, unless a row's name is null, and the test fails with the listing. That is an improvement, not a loosening.

The new waits declare `InterruptedException` like `waitFor`. `clickInRow` and `rowText` do not wait, so `clickInRow`'s signature stays as it is and existing callers compile unchanged. The comment in `addAccount` must now point at the new waits instead of telling callers to wait on their own. The file's opening comment should mention how rows are read and waited on.

A test using this should pin down three things. `waitForRow` returns once an uploaded file shows up. `waitForNoRow` returns after a delete. A deliberate wrong name in `clickInRow` produces a message that lists the real rows.

@@ -4,7 +4,9 @@
  * name and tap them, and waitFor repeatedly drains the main looper while worker threads run. Each
  * tap is followed by idle(), so posted work has run before the next lookup. Tests set servers with
  * useServer, then call startHome, then openCloudPage or addAccount, and only then look up rows and
- * dialogs.
+ * dialogs. The file list's rows are read by name through fileNames; waitForRow, waitForNoRow and
+ * waitForListing poll it, and each lookup that fails reports what was on screen instead of only
+ * what was wanted.
  */
 package com.ralderia.home.cloud;
 
@@ -29,8 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +101,15 @@
      * before each check; when time runs out, one last check fails with the description.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, and on timeout appends what state reports at that moment, so the message shows
+     * what was there rather than only what was wanted.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -103,7 +117,10 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The last check is taken once, and the state is read only when it failed, so the message
+        // describes the same moment as the verdict.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met ? "" : state.get()), met);
     }
 
     static View root(Activity activity) {
@@ -140,6 +157,8 @@
 
     /** Taps the row of a shown list whose row view shows text. */
     static void clickRow(Activity activity, String text) {
+        // Texts passed over are kept, in list and row order, for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (ListView list : views(root(activity), ListView.class)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Row views are built fresh from the adapter for every position, so rows outside
@@ -152,10 +171,11 @@
                         idle();
                         return;
                     }
+                    shown.append('[').append(t.getText()).append(']');
                 }
             }
         }
-        throw new AssertionError("no list row shows " + text);
+        throw new AssertionError("no list row shows " + text + "; shown: " + shown);
     }
 
     /** Plays the browser: loads the page the WebView was sent to and follows its redirect. */
@@ -213,8 +233,8 @@
         clickRow(activity, "+ Add server");
         clickRow(activity, cloud.findServer(service).getDisplayName());
         signInThroughWebView(activity);
-        // The wait does not check the listing's items, so callers that need a row wait for it
-        // themselves.
+        // The wait does not check the listing's items, so callers that need a row follow with
+        // waitForRow or waitForListing.
         waitFor("the new account's root listing", () -> cloud.currentServer != null
                 && cloud.currentServer.account.getName().equals(service) && cloud.viewMode == 2);
         return cloud;
@@ -240,22 +260,81 @@
 
     /** Taps a view (by id) inside the file list row of the item named name. */
     static void clickInRow(CloudHomeModule cloud, String name, int id) {
+        int i = rowIndex(cloud, name);
         ListView list = views(cloud.fileBrowser.getContentView(), ListView.class).get(0);
+        View row = list.getAdapter().getView(i, null, list);
+        // Id 0 taps the row itself through the list, as for opening a folder or file; any
+        // other id taps that view inside the row.
+        if (id == 0) {
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        } else {
+            row.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /** The text of the view (by id) inside the file list row of the item named name. */
+    static String rowText(CloudHomeModule cloud, String name, int id) {
+        int i = rowIndex(cloud, name);
+        ListView list = views(cloud.fileBrowser.getContentView(), ListView.class).get(0);
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The display names of the file list's rows, in list order. While no list is shown, as before
+     * the first listing arrives, the result is empty rather than an error, so waits can poll it.
+     */
+    static List<String> fileNames(CloudHomeModule cloud) {
+        List<String> names = new ArrayList<>();
+        List<ListView> lists = views(cloud.fileBrowser.getContentView(), ListView.class);
+        if (lists.isEmpty() || lists.get(0).getAdapter() == null) {
+            return names;
+        }
+        ListView list = lists.get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.ralderia.view.filebrowser.adapter.FileItem) list.getAdapter().getItem(i)).displayName)) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Id 0 taps the row itself through the list, as for opening a folder or file; any
-                // other id taps that view inside the row.
-                if (id == 0) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                } else {
-                    row.findViewById(id).performClick();
-                }
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(((com.ralderia.view.filebrowser.adapter.FileItem) list.getAdapter().getItem(i)).displayName);
+        }
+        return names;
+    }
+
+    /** Waits until the file list holds a row named name. */
+    static void waitForRow(CloudHomeModule cloud, String name) throws InterruptedException {
+        waitFor("row " + name, () -> fileNames(cloud).contains(name),
+                () -> "; listed: " + fileNames(cloud));
+    }
+
+    /** Waits until the file list holds no row named name, as after a delete or rename. */
+    static void waitForNoRow(CloudHomeModule cloud, String name) throws InterruptedException {
+        waitFor("no row " + name, () -> !fileNames(cloud).contains(name),
+                () -> "; listed: " + fileNames(cloud));
+    }
+
+    /**
+     * Waits until the file list holds exactly the rows named names, each as often as given. The
+     * order is not compared, since it follows the browser's sort.
+     */
+    static void waitForListing(CloudHomeModule cloud, String... names) throws InterruptedException {
+        List<String> expected = sorted(Arrays.asList(names));
+        waitFor("listing " + expected, () -> sorted(fileNames(cloud)).equals(expected),
+                () -> "; listed: " + fileNames(cloud));
+    }
+
+    /** A sorted copy, nulls first, so duplicates still count and no name is lost. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return copy;
+    }
+
+    /** The list position of the first row named name; fails naming the rows the list holds. */
+    private static int rowIndex(CloudHomeModule cloud, String name) {
+        List<String> names = fileNames(cloud);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + "; listed: " + names);
+        }
+        return i;
     }
 
     /** Picks an entry of the cloud page's More menu (phone). */
@@ -263,6 +342,7 @@
         activity.findViewById(R.id.fb_local_item_more).performClick();
         idle();
         ListView list = views(cloud.popupMenu.getContentView(), ListView.class).get(0);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Menu entries are matched by item id, which here must equal the entry's string
             // resource id; the click passes no view.
@@ -271,20 +351,30 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + textRes);
+            ids.append('[').append(list.getAdapter().getItemId(i)).append(']');
+        }
+        throw new AssertionError("no menu entry " + textRes + "; entries: " + ids);
     }
 
     /** Uploads the file of that name in the device's storage from the More menu's picker. */
     static void uploadFromMoreMenu(Activity activity, CloudHomeModule cloud, String name) {
         clickMoreMenu(activity, cloud, R.string.cloud_toolbar_more_upload);
         ListView picker = views(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class).get(0);
+        boolean picked = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < picker.getCount(); i++) {
             // Picker items are compared with the name by equals, so they must be the file names
             // themselves; each match is clicked before OK.
-            if (name.equals(picker.getItemAtPosition(i))) {
+            Object item = picker.getItemAtPosition(i);
+            entries.append('[').append(item).append(']');
+            if (name.equals(item)) {
                 picker.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        // Without a match OK would upload nothing, so the test fails here, naming the entries.
+        if (!picked) {
+            throw new AssertionError("no picker entry " + name + "; entries: " + entries);
         }
         answerDialog(null, "OK");
     }
